In RadioGroups, once a radio button is checked the user can only move the choice to another button; there is no way back to no choice at all. A second tap on the checked button just sends the same value again, and setSelected(null) leaves the old button checked. For optional questions a mistaken tap therefore cannot be undone. A screen should be able to opt in to clearing: tapping the checked button then unchecks it and tells the owner that the choice is now empty, and setSelected(null) unchecks too. Screens that do not opt in must behave as they do today.

The widget treats a choice as something that can move but never go away. Each button is a plain RadioButton, and the platform's RadioButton deliberately ignores a toggle while it is checked. The click still reaches onClick, which looks only at the tag and mListener, so a second tap on the checked button is indistinguishable from a first one: the Listener receives the same value again and the dot stays where it is.

The owner cannot repair this from outside either. setSelected(null) stores null in mSelectedValue, then looks for null in mValues with indexOf. In a list of real values that gives -1, and the method returns before it touches any button. So the stored value says nothing is selected while the screen still shows the old button checked. For a question the user may leave unanswered, both halves matter: the tap that clears, and the call that confirms the empty state.

Take two values, Owner and Agent, with Owner checked. Today a tap on Owner leaves it checked and calls onSelectRadioValue with Owner once more; a following setSelected(null) gets index -1 and returns, so Owner is still checked. With clearing turned on, the same tap unchecks Owner and calls onClearRadioValue, with no call to onSelectRadioValue. A following setSelected(null) stores null and clears the group, which is already empty, so view and stored value agree.

I want this to be opt-in. AddFormContactStep implements RadioGroups.Listener, and its handler probably expects a real value every time. Passing null through onSelectRadioValue to mean cleared would put a new burden on every such handler. Adding a second method to Listener would break that class at compile time, and a default method depends on a language level I would have to check. A separate ClearListener avoids all of this: the existing interface keeps its one method and its meaning.

It also lets one setting do two jobs. If I had a boolean option next to the listener, a screen could turn clearing on and never hear about it, leaving a view that is empty while its model still holds a value. Making the presence of mClearListener the switch means clearing only happens when somebody has asked to be told. With null, which is the field's default, nothing in the click path changes its outcome: the checked button stays checked and the Listener gets its value as before.

The harder point is telling a clearing tap from a selecting one. By the time onClick runs, CompoundButton has already called toggle from performClick, so looking at the checked state there cannot tell a button that was already checked from one that has just become so. One route is to remember the last checked button in a field and compare. That field would have to be kept right in setValues, setSelected and onClick, and also when the platform restores a button's checked state by itself, which none of those methods sees.

So I prefer to decide inside toggle, the one moment where the state before the tap is still there to read. A small private subclass of RadioButton does this: if mClearListener is set and the button is checked, it clears, otherwise it calls super.toggle. After that, onClick needs no memory. A tapped button that is unchecked when onClick runs can only have been cleared by that very click, since an ordinary toggle always leaves a radio button checked. Touch, keyboard and accessibility clicks all go through performClick, so they behave alike.

The clearing has to go through mRadioGroup.clearCheck and not through setChecked(false) on the button. The group remembers the id of its checked child, and unchecking the child directly leaves that id recorded. The next tap on the same button would then be treated as replacing an old choice, and the group would uncheck the very button the user has just tapped. clearCheck resets the recorded id as well, so a third tap on Owner checks it again and reports Owner to the Listener in the usual way.

In onClick the test on mClearListener comes first and the checked state second. That order matters for compatibility: without a ClearListener the checked state is never consulted, so whatever reaches onClick with a tag today goes to the Listener tomorrow. A click with no tag still does nothing. I return after onClearRadioValue, so one tap never produces both callbacks. If a screen sets only a ClearListener and no Listener, clearing still works and ordinary selections are simply not reported, as now.

setSelected needs its own branch for null, and I keep that under the same condition. Clearing on null for everyone would arguably be more logical, but the binding code in StepViewModel calls setSelected on this view, and I do not know that it never passes null while a button should stay checked. Restricting it to screens with a ClearListener keeps the rest as they are. A non-null value missing from the list also keeps its present handling: it is stored and the buttons are left alone.

The file states that the selected value changes only through setSelected, and I keep that true. A clearing tap empties the view but does not reset mSelectedValue, just as a selecting tap does not set it. The consequence deserves a sentence in the interface: an owner that ignores onClearRadioValue and later calls setValues would see the old value checked again, because setValues uses the stored value to find the matching button. The owner should answer by dropping its own value and calling setSelected(null).

Since toggle and onClick read mClearListener at the moment of the tap, it does not matter whether it is set before or after setValues; the buttons need no rebuilding. Order does matter for setSelected(null): if that call comes before the ClearListener is set, it behaves as it does today and leaves any check in place. On a fresh view nothing is checked, so this is harmless, but the comment on setSelected should say that null clears only while a ClearListener is set.

A test should build the widget with Owner and Agent and use performClick on the buttons, since calling onClick directly would skip toggle. Without a ClearListener, two clicks on Owner should give two Owner callbacks and leave it checked, and setSelected(null) should leave it checked too. With one, three clicks on Owner should give select, clear, select, ending checked. I would also pin down that clicking Agent while Owner is checked selects Agent without a clear callback, and that setSelected(null) followed by setValues leaves every button unchecked.

@@ -2,7 +2,9 @@
  * Shows a vertical list of radio buttons built from dictionary values, with a hidden error line
  * beneath them. setValues creates one button per value, tagged with that value, and setSelected
  * checks the button at the same position in the list. A click sends the tagged value to the
- * Listener; the selected value itself changes only through setSelected.
+ * Listener; the selected value itself changes only through setSelected. When a ClearListener is
+ * set, a click on the checked button unchecks it and goes to the ClearListener instead, so the
+ * choice can be left empty.
  */
 package ru.n1.ui.widget;
 
@@ -29,8 +31,13 @@
     protected List<DictionaryRealty.Value> mValues;
     protected Listener mListener;
     /**
+     * Also the switch for clearing: while it is null, a click on the checked button leaves it
+     * checked and goes to mListener.
+     */
+    protected ClearListener mClearListener;
+    /**
      * Kept even when it is not in the current list, so a later setValues can check the matching
-     * button by id.
+     * button by id. A click never changes it, not even one that clears the check.
      */
     protected DictionaryRealty.Value mSelectedValue;
     private RadioGroup mRadioGroup;
@@ -62,13 +69,23 @@
     }
 
     /**
+     * Lets the user leave the choice empty: a click on the checked button unchecks it and calls
+     * clearListener instead of the Listener. With null, the default, a checked button can only be
+     * replaced by another one. Clicks read the current value, so it may be set before or after
+     * setValues.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        mClearListener = clearListener;
+    }
+
+    /**
      * Replaces all buttons; the list is kept by reference and must not be null.
      */
     public void setValues(List<DictionaryRealty.Value> values) {
         mValues = values;
         mRadioGroup.removeAllViews();
         for (DictionaryRealty.Value value : values) {
-            RadioButton radioButton = new RadioButton(getContext());
+            RadioButton radioButton = new ClearableRadioButton(getContext());
             radioButton.setText(value.getName());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int leftPadding = (int) N1.getsResources().getDimension(R.dimen.padding);
@@ -90,9 +107,15 @@
      * Finds the position with indexOf, so matching depends on how the value type defines equals,
      * while setValues matches by id. When the value is not found or there is no button at that
      * position, the value is stored but nothing is checked.
+     * Null unchecks the current button only while a ClearListener is set; otherwise the button
+     * stays checked.
      */
     public void setSelected(DictionaryRealty.Value value) {
         mSelectedValue = value;
+        if (value == null && mClearListener != null) {
+            mRadioGroup.clearCheck();
+            return;
+        }
         int index = mValues == null ? -1 : mValues.indexOf(value);
         if (index == -1) return;
         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
@@ -105,7 +128,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null && mListener != null) {
+        if (tag == null) return;
+        // The button has already handled the click in toggle, so if it is unchecked here, this
+        // click has cleared it.
+        if (mClearListener != null && !((RadioButton) v).isChecked()) {
+            mClearListener.onClearRadioValue();
+            return;
+        }
+        if (mListener != null) {
             mListener.onSelectRadioValue((DictionaryRealty.Value) tag);
         }
     }
@@ -130,4 +160,33 @@
     public interface Listener {
         void onSelectRadioValue(DictionaryRealty.Value value);
     }
+
+    public interface ClearListener {
+        /**
+         * Called after a click has unchecked the checked button. The owner should drop its value
+         * and call setSelected(null); otherwise the next setValues checks the old value again.
+         */
+        void onClearRadioValue();
+    }
+
+    /**
+     * A plain RadioButton ignores toggle while it is checked; this one clears the group instead
+     * when a ClearListener is set.
+     */
+    private class ClearableRadioButton extends RadioButton {
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (mClearListener != null && isChecked()) {
+                // Cleared through the group and not with setChecked(false), so that the group also
+                // forgets the id of this button and the next click can check it again.
+                mRadioGroup.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
